DispatchFunction accepts any caseIndex, and an unknown one silently runs the branch meant for 17, so a wrong number surfaces late as a misleading cast failure or calls the wrong target. Creating one through the general constructor with an unsupported caseIndex should fail immediately with an IllegalArgumentException that states the value.

The general constructor stores whatever caseIndex it is given. Values 0 to 16 have their own case, and everything else, negatives included, lands in the branch that exists for 17. That branch casts first to z1.n1_2 and calls source.b, so an index that belongs to nothing is treated as a valid request for that call. If the stored objects do not fit, the result is a ClassCastException about a type the caller never mentioned, raised only when l runs. If they happen to fit, the call goes through and the mistake stays hidden.

I put the range check in the constructor rather than in l, because the wrong number is supplied there and the stack trace then points at the code that supplied it. By the time l runs, the object has probably been handed to something else. The parameter order makes this worth catching: flags and caseIndex are neighbouring ints, so swapping them compiles. The check catches a swap only when the flags value falls outside the range. It also does not compare the index with the argument types, so that kind of mismatch still shows up as a ClassCastException in l, and the constructor comment keeps saying so.

Take caseIndex 18 with a String as first. Today construction succeeds and l later fails casting the String to z1.n1_2. With the check, construction throws IllegalArgumentException with the message "Unknown caseIndex: 18", and -1 is refused the same way. An index of 17 is still accepted and still reaches source.b with the same arguments. ItemColumnContent passes 16 as the second argument, which is inside the range, so it is unaffected.

The comments on the field and in the default branch both describe the catch-all behaviour, so they have to change too. A test should pin both edges: 0 and 17 construct, while -1 and 18 throw with the value in the message. Any caller that relies on a number above 17 to reach the last branch would now fail; I expect there is none, but that still has to be checked. Whoever adds a new case later must raise the upper bound as well.

@@ -27,8 +27,8 @@
 
 public final class DispatchFunction implements yh.e_2 {
     /**
-     * Selects the branch in l. Values 0 to 16 have their own case, and any other value falls to
-     * the default branch, which casts first to z1.n1_2.
+     * Selects the branch in l. Values 0 to 16 have their own case, and 17 takes the default
+     * branch, which casts first to z1.n1_2. No other value is accepted.
      */
     public final int caseIndex;
     public final Object first;
@@ -41,10 +41,16 @@
     public final int flags;
 
     /**
-     * General constructor. flags comes first and caseIndex second. Nothing checks that caseIndex
-     * matches the argument types, so a mismatch only shows up later as a ClassCastException in l.
+     * General constructor. flags comes first and caseIndex second. A caseIndex outside 0 to 17 has
+     * no branch in l and is rejected here with an IllegalArgumentException. Nothing checks that
+     * caseIndex matches the argument types, so such a mismatch only shows up later as a
+     * ClassCastException in l.
      */
     public DispatchFunction(int flags, int caseIndex, Object first, Object second, Object target) {
+        // 17 is the default branch of l; raise this bound when a case is added there.
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -258,8 +264,8 @@
                     yh.c_2 callback = (yh.c_2) target;
                     v2.p_2 currentComposer = (v2.p_2) composer;
                     ((Integer) changed).intValue();
-                    // Reached for caseIndex 17 and for any other value without its own case,
-                    // including negatives.
+                    // Reached for caseIndex 17 only, since the general constructor rejects values
+                    // that have no branch here.
                     source.b(values, callback, currentComposer, v2.q_2.F(flags | 1));
                     return unit;
                 }
